When an element is asked to contrast with a background and its main color is too close to it, it is always drawn color-inverted, even if that does not help. A mid-gray element on a mid-gray background inverts to practically the same gray and stays invisible. Elements should end up clearly distinguishable from the reference color whatever the two colors are. Where inversion already gives enough separation the look must stay as it is today; only where it falls short should the element be lightened or darkened instead, keeping its transparency and as much shading as possible.

The contrast support answers one question and then assumes the answer to a second. The `drawWithContrast` getter checks whether contrast was requested, whether `mainColor` is something other than `Color.TRANSPARENT`, and whether the luminance gap to `contrastReferanceColor` is below 0.3. If so, `draw` puts `invertFilter` on the paint. Nothing ever asks whether the inverted color is any further from the reference than the color it replaces.

For colors near the ends of the scale the assumption holds. White against a light reference of 0xFFE6E6E6 has luminance 1.0 against roughly 0.79, a gap of about 0.21, so the element is inverted to black, and the gap becomes about 0.79. That is the case the existing comment has in mind, and it should keep producing exactly the filter it gets now.

In the middle of the scale it breaks down. Take a `mainColor` of 0xFF808080 and the same value as reference. The gap is 0, the getter returns true, and inversion turns 128 per channel into 127. The luminance moves from about 0.216 to about 0.212, so the element is as invisible as before, although `makeContrastTo` was called precisely to prevent that.

It is not only gray on gray. An orange of 0xFFFF8000 has luminance of about 0.37, and its inverse 0xFF007FFF about 0.22. Against a reference of 0xFFBCBCBC, at about 0.50, the first gap is about 0.14 and the second about 0.28. Both are under the threshold that this class uses to define too close, so today the element changes hue but still fails its own criterion.

What I need is a second choice for when inversion fails. I keep inversion as the first choice, measured against the same 0.3, and otherwise shift the colors toward white or black. One of those two always works: if the reference luminance is below 0.5, white is more than 0.5 away, and if it is 0.5 or above, black is at least 0.5 away. So a shift in the chosen direction always reaches the threshold at full strength, and no color pair is left without an answer.

Using full strength at once would be simplest, but it would flatten everything drawn with the paint into a single white or black silhouette. A partial shift keeps some of the difference between lighter and darker parts. I therefore try a quarter, a half and three quarters first and stop at the first strength that gives enough gap, falling back to the full shift only when none does. Finer steps would buy little visible difference, and an exact solution would mean inverting the luminance curve for no real benefit.

With that, the gray example goes toward white. A quarter gives 159 per channel, about 0.35 in luminance and still too close; a half gives 191, about 0.52, and the gap is just over 0.3. The orange example goes toward black, and a quarter is already sufficient: 0xFFBF6000 has luminance of about 0.19, roughly 0.31 away from the reference. In both cases the present lines hand out `invertFilter` and the new ones hand out a shift that meets the criterion.

The shift can be expressed as a color matrix just like the inversion. Each channel is scaled by one minus the strength, and the target channel times the strength is added. The alpha row stays the identity, so transparency is untouched. `ColorUtils.blendARGB` performs the same arithmetic on a single color, which lets me judge the result before building the filter, up to the truncation to whole channel values. It also blends alpha, but the luminance calculation ignores alpha, so that does not influence the decision.

I considered putting the choice into `mainColor` and letting elements repaint themselves in a computed color. That would only reach elements that actually draw with `mainColor`, and the property is an open value that subclasses probably override with their own constants. A filter on `paint` works for whatever is drawn with it, which is how the class already solves the problem, so I stay with that mechanism.

`draw` runs every frame, and a shift filter is a new object for each color pair. I keep the last chosen filter together with the two colors it was chosen for and choose again only when one of them differs. Comparing both colors matters because `mainColor` is open and may change without `makeContrastTo` being called. `resetContrast` lets go of the filter, since it has no use while contrast is off.

Compatibility is the part I want to be careful with. `drawWithContrast` keeps its meaning, its type and its threshold, with the limit moved into a constant that both checks share. `invertFilter` stays available with the same value, because subclasses may well apply it to paints of their own. Such code would still invert where the base class now shifts, which has to be checked separately, but it compiles and behaves as it does today. Everything I add is private, so it cannot clash with a member in a subclass.

Subclasses with further paints do have a clean way to follow the new choice. The filter is assigned to `paint` before `onDraw` is called, so they can read it from there. I state that in the `onDraw` documentation instead of opening another protected member, because the order in `draw` already guarantees it.

A few edge cases need no special handling. A `mainColor` of `Color.TRANSPARENT` still gets no filter, since the getter returns false first. A reference left at `Color.TRANSPARENT` counts as black, as it does now, because only its color channels enter the luminance. A subclass that overrides `drawWithContrast` to return true on its own terms would get the inversion when it is sufficient and a shift otherwise; I consider that consistent, though such an override is probably rare.

Tests should pin down the outcome rather than the matrix. The existing bounding box test already draws an element into a bitmap canvas, and the same approach fits here: draw a filled element with a chosen main color, read a pixel and compare luminances. White on a light reference must still come out black, the gray and orange pairs must end at least 0.3 away from their references, allowing a little for rounding, and a half-transparent fill must keep its alpha. One more case should change the reference between two draws and expect the second result to follow, which guards the remembered filter.

@@ -27,6 +27,31 @@
                 0f, -1f, 0f, 0f, 255f,
                 0f, 0f, -1f, 0f, 255f,
                 0f, 0f, 0f, 1f, 0f)))
+
+        /**
+         * Luminance gap from which on two colors count as distinguishable.
+         */
+        private const val MIN_LUMINANCE_GAP = 0.3
+
+        /**
+         * Number of steps between the untouched colors and plain white or black.
+         */
+        private const val SHIFT_STEPS = 4
+
+        /**
+         * Creates a filter that moves all colors towards the [target] color and keeps their alpha.
+         *
+         * @param target the color to move to
+         * @param strength 0 keeps the colors untouched, 1 replaces them with the [target]
+         */
+        private fun createShiftFilter(target: Int, strength: Float): ColorMatrixColorFilter {
+            val keep = 1f - strength
+            return ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+                    keep, 0f, 0f, 0f, Color.red(target) * strength,
+                    0f, keep, 0f, 0f, Color.green(target) * strength,
+                    0f, 0f, keep, 0f, Color.blue(target) * strength,
+                    0f, 0f, 0f, 1f, 0f)))
+        }
     }
 
     //region main Properties
@@ -40,20 +65,18 @@
     protected open val mainColor: Int = paint.color
 
     /**
-     * Determines if this `UIElement` should draw with invert filter or not.
+     * Determines if this `UIElement` should draw with a contrast filter or not.
      * Only true if the luminance of [mainColor] is too close to the [contrastReferanceColor].
+     *
+     * @see [chooseContrastFilter]
      */
     protected open var drawWithContrast: Boolean = false
         get() {
             // This is true only when contrast was requested, the main colour is not transparent,
-            // and the luminance gap is under 0.3. For example, white (1.0) against a reference of
-            // 0.8 gives a gap of 0.2, so the element is drawn inverted.
-            if (field && mainColor != Color.TRANSPARENT) {
-                val dif = ColorUtils.calculateLuminance(mainColor) -
-                        ColorUtils.calculateLuminance(contrastReferanceColor)
-                if (abs(dif) < 0.3) return true
-            }
-            return false
+            // and the luminance gap is too small. For example, white (1.0) against a reference of
+            // 0.8 gives a gap of 0.2, so the element needs a contrast filter.
+            return field && mainColor != Color.TRANSPARENT &&
+                    luminanceGap(mainColor, contrastReferanceColor) < MIN_LUMINANCE_GAP
         }
 
     /**
@@ -63,6 +86,22 @@
      */
     protected var contrastReferanceColor: Int = Color.TRANSPARENT
 
+    /**
+     * The last chosen contrast filter and the two colors it was chosen for.
+     *
+     * @see [currentContrastFilter]
+     */
+    private var contrastFilter: ColorMatrixColorFilter? = null
+    private var filteredMainColor: Int = Color.TRANSPARENT
+    private var filteredReferanceColor: Int = Color.TRANSPARENT
+
+    /**
+     * Keeps this element distinguishable from the given color.
+     * If the [mainColor] is too close to it, the element is drawn inverted,
+     * or lightened or darkened when inverting does not give enough contrast.
+     *
+     * @param contrastReferanceColor the color this element is drawn on
+     */
     open fun makeContrastTo(contrastReferanceColor: Int) {
         drawWithContrast = true
         this.contrastReferanceColor = contrastReferanceColor
@@ -70,6 +109,7 @@
 
     open fun resetContrast() {
         drawWithContrast = false
+        contrastFilter = null
     }
 
     var isVisible: Boolean = true
@@ -256,6 +296,58 @@
 
     open fun onDirtyWorld() {}
 
+    /**
+     * The absolute luminance difference of two colors, from 0 to 1. Alpha is ignored.
+     */
+    private fun luminanceGap(color: Int, otherColor: Int): Double {
+        return abs(ColorUtils.calculateLuminance(color) - ColorUtils.calculateLuminance(otherColor))
+    }
+
+    /**
+     * The contrast filter for the present [mainColor] and [contrastReferanceColor].
+     */
+    private fun currentContrastFilter(): ColorMatrixColorFilter {
+        val color = mainColor
+        val referanceColor = contrastReferanceColor
+
+        // This is called on every draw, so a new filter is only chosen when a color has changed.
+        val lastFilter = contrastFilter
+        if (lastFilter != null && filteredMainColor == color && filteredReferanceColor == referanceColor) {
+            return lastFilter
+        }
+
+        val filter = chooseContrastFilter(color, referanceColor)
+        contrastFilter = filter
+        filteredMainColor = color
+        filteredReferanceColor = referanceColor
+        return filter
+    }
+
+    /**
+     * Inverting is the first choice. Colors of medium luminance stay close to the referance color
+     * when inverted, these are moved towards white or black instead.
+     */
+    private fun chooseContrastFilter(color: Int, referanceColor: Int): ColorMatrixColorFilter {
+        val invertedColor = Color.rgb(
+                255 - Color.red(color),
+                255 - Color.green(color),
+                255 - Color.blue(color))
+        if (luminanceGap(invertedColor, referanceColor) >= MIN_LUMINANCE_GAP) return invertFilter
+
+        // The target is at least 0.5 away from the referance, so the full shift is always enough.
+        val target = if (ColorUtils.calculateLuminance(referanceColor) < 0.5) Color.WHITE else Color.BLACK
+
+        // The weakest sufficient shift is used, to keep as much of the shading as possible.
+        for (step in 1 until SHIFT_STEPS) {
+            val strength = step / SHIFT_STEPS.toFloat()
+            val shiftedColor = ColorUtils.blendARGB(color, target, strength)
+            if (luminanceGap(shiftedColor, referanceColor) >= MIN_LUMINANCE_GAP) {
+                return createShiftFilter(target, strength)
+            }
+        }
+        return createShiftFilter(target, 1f)
+    }
+
     //region world X ,Y, width, height, rotation properties
     open var x: Float
         /**
@@ -445,7 +537,7 @@
             canvas.concat(transformation)
             // The filter is assigned on every draw, so a change of contrast state takes effect on
             // the next frame.
-            paint.colorFilter = if (drawWithContrast) invertFilter else null
+            paint.colorFilter = if (drawWithContrast) currentContrastFilter() else null
             onDraw(canvas)
             canvas.restore()
         }
@@ -453,6 +545,9 @@
 
     /**
      * Do not draw outside of this Element or change any matrix settings on the canvas.
+     *
+     * The [paint] already has its contrast filter when this is called. If you draw with another
+     * paint, take over the color filter of [paint] to get the same contrast.
      *
      * call this method in [draw]
      */
